The flesh mob's walk cycle can be lost or distorted on screen. The model applies the walk pose first and then lets the base model's own setup run, so that setup has the last word on every part it writes to. The walk should be layered on top of the base setup instead, so that both the base pose and the squash walk show up together.

Today the wrapped model's `m_6973_` first hands off to the anonymous `animator`. The animator resets every part of the shared root with `m_233569_` and then runs `m_267799_` with `TheFleshAnimation.Walk`. Only after that does the outer method call `super.m_6973_`, the base `ModelTheFlesh` setup. Keyframe animation in `HierarchicalModel` works by offsetting a part's current position, rotation and scale. The base setup, like most model setups, probably writes values such as head look angles directly. Any part that it assigns therefore loses the walk's contribution for that frame. The header comment even states that the base setup runs last, and that ordering is the fault.

The fix is to reorder the three steps. First every part goes back to its rest pose. Then the base setup writes its values. Then the walk is applied last, so its offsets add onto what the base wrote rather than being replaced by it. The reset cannot stay inside the animator. If I only swapped the two calls, the animator's reset would wipe out the base setup, and the base pose would be the thing that is lost. So the reset moves up into the outer method and runs on `root` directly. `root` is the same object the animator returns from `m_142109_`, so the same parts are reset. I considered dropping the base call altogether, but it likely carries per-entity posing such as head tracking that the walk definition knows nothing about. Keeping it and ordering it correctly is the safer choice.

Here is an example. The entity is standing still, with `limbSwingAmount` 0 and a head yaw of 30 degrees. The walk scale `min(0 * 1f, 1)` is 0, so the walk adds nothing, and both orderings give the base pose. With `limbSwingAmount` 1, the walk adds its full keyframe offsets. Today, any part the base setup assigns ends the frame at the base value only, say about 0.5236 rad of yaw, and the walk's offset on that part is gone. With the new order, the same part ends at 0.5236 rad plus the walk offset. Parts the base setup does not touch come out the same as before, because they still go rest pose, then walk.

One edge case is that the base setup now sees the pure rest pose instead of rest pose plus walk. That only matters if it reads part values before writing them, which is unlikely. The speed and scale factors of 2f and 1f and the walk definition stay exactly as they are, so the tuning described in the animator's comment is untouched. The header comment and the inline comments have to change to describe the new order.

A test should pin down two things. At zero swing amount, every part's rotation must equal what the base setup alone produces. At full swing, a part touched by both the base setup and the walk must equal the sum of the two rather than just the base value.

@@ -1,7 +1,7 @@
 /*
  * Renders the flesh mob at normal size with a fixed texture, animating it with the squash walk
- * cycle. The wrapped model resets every part, then drives the walk from limb swing and swing
- * amount, with no state-gated animations. The base model's setup runs last.
+ * cycle. The wrapped model resets every part, lets the base model's setup pose it, then layers
+ * the walk on top from limb swing and swing amount, with no state-gated animations.
  */
 package net.fennonor.theerror.client.renderer;
 
@@ -39,7 +39,8 @@
 
 			@Override
 			public void m_6973_(TheFleshEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The outer model resets the pose and runs the base setup before this, so the
+				// walk keyframes are added on top of whatever that setup has written.
 				// Passes 2f where the error and boss renderers pass 1f for the first walk factor,
 				// so the flesh walk is tuned differently from theirs.
 				this.m_267799_(TheFleshAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1f);
@@ -53,9 +54,12 @@
 
 		@Override
 		public void m_6973_(TheFleshEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the rest pose so nothing carries over between frames.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model's setup runs first, then the walk offsets are layered on top,
+			// so the base setup can no longer overwrite the walk pose.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base model's setup runs after the walk pose has been applied.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
